Framing a list of positions goes wrong when the list has nothing to fit. An empty list still starts a zoom and rotation, and a failed fit sends the camera to the default Mapbox position, far from the requested points. In these cases `showAllOfGeoPositions` should leave the camera alone. A list that repeats one point should behave like that single point. `getCameraUpdateBuilderForBoundingBox` should answer a failed fit as it answers an empty list: default zoom, no position. Padding that the screen check cannot adjust should not throw. Lists that fit today must keep their framing.

`showAllOfGeoPositions` takes whatever `getCameraUpdateBuilderForBoundingBox` returns, adds bearing 0, tilt 0 and a duration of 2 seconds, and animates to the result. It has no way of knowing whether that builder describes the positions or is only a fallback. The builder function always returns something, so every list leads to a camera movement, including lists for which no sensible camera exists.

The worst case is a failed fit. `getCameraPositionByLatLngBounds` returns `CameraPosition.DEFAULT` when there is no map, when `isLatLngBoundsValid` rejects the bounds, or when an exception or error is caught. In the Mapbox SDK that constant is latitude 0, longitude 0 at zoom 0. With a map present, the user asks to see a route and instead watches the camera fly out to a world view centred off the coast of Africa.

The empty list is milder but has the same cause. Neither size branch applies, so the builder carries only `CameraHandler.ZOOM_LEVEL_DEFAULT`. `showAllOfGeoPositions` still animates it, so the map changes zoom, loses its tilt and turns to north, although there was nothing to show. `MapboxMapView` passes its positions straight to this handler, so I prefer to make the handler itself robust rather than rely on every caller to check the list first.

The third case is a list such as `[p, p]`. Its size is 2, so it takes the bounds branch, although the bounds have no extent. Depending on how the validity check treats a zero-sized box, the result is probably either the default position again or a very deep zoom. A list holding only `p` gets a builder with just a position, and that is the right answer for `[p, p]` as well.

The fourth case is the `!!` after `validateAndAdjustPadding`. If that check returns null, the builder throws, and in `showAllOfGeoPositions` the call runs inside `MainThread.execute` with no try around it. I still have to check which inputs make the check return null. Whatever they are, unusable padding is a poor reason to fail when the positions themselves are fine, so I fall back to `Padding()` and still attempt the fit.

The core of the solution is to let "cannot be framed" be expressed. A private `createFramingBuilder` returns a nullable `CameraUpdateBuilder`, and null means that the list gives no camera. `getCameraPositionByLatLngBounds` becomes nullable too, and returns null where it returned `CameraPosition.DEFAULT`. `showAllOfGeoPositions` calls the private function directly, and on null it writes a debug line and does not animate.

The public `getCameraUpdateBuilderForBoundingBox` has to keep its non-null return type, because it overrides an interface member and other callers may chain on the result. It therefore turns null into a builder with the default zoom and no position. For the empty list that is exactly what it returns today. For a failed fit it is a deliberate difference, because the caller no longer receives a made-up position at latitude 0, longitude 0.

One alternative is to compare the returned position with `CameraPosition.DEFAULT` inside `showAllOfGeoPositions`. I reject it because the position has already been converted into a builder by then, and because a sentinel value that is also a legal camera is what causes the trouble now. Another is to fall back to the map's live camera. That would still run a 2 second animation that resets bearing and tilt, so it would not leave the camera alone.

I also considered centring on the first position when the fit fails. That looks helpful, but it silently shows one point out of many under a method whose name promises all of them, and the first point may be the very one that makes the bounds invalid. Staying in place is easier to explain and to test.

For repeated points I use `distinct()` from the standard library before looking at the size. It keeps the order of first occurrence, and the bounds of a set of points do not depend on how often each one occurs, so a list with at least two different points keeps its framing. This relies on `LatLng` comparing by value, which is probably so for a shared model type but should be confirmed. If it compared by identity, separate but equal instances would simply go through the fit as they do now.

Take `[a, b, c]` with a map present, where the bounds are rejected. Under the present lines the bounds function returns `CameraPosition.DEFAULT`, and the camera animates to latitude 0, longitude 0 at zoom 0 over 2 seconds. Under the new lines the function returns null, `createFramingBuilder` passes the null on, and `animateCamera` is not called. If the fit succeeds, both versions convert the fitted position, set tilt 0 and animate with the same bearing, duration and dismissible flag.

Now take `[p, p]`. At present `latLngs.size > 1` is true, so the padding is adjusted and a fit is attempted on a box without extent. With the new lines `distinct()` leaves one position, and the builder carries only `setPosition(p)`, the same as for `[p]`. For `[]` the present lines animate to the default zoom, while the new lines log a count of 0 and stop.

The error handling inside the bounds function can stay as it is. A null camera from Mapbox still becomes an exception that is caught and logged, and errors still go to analytics, so diagnostics are not lost. Only the value returned afterwards differs. The comments that promise a default position do become false, so I correct them together with the code, and I mention the new behaviour in the description at the top.

Tests should pin down that `showAllOfGeoPositions` does not animate the map for an empty list, nor when the bounds are rejected or the fit throws. They should check that `[p, p]` and `[p]` give equal updates, and that the public builder function gives the default zoom without a position after a failed fit. A list with two different points and valid bounds needs a regression test for the fitted camera. If the padding check can be made to return null, one more case should confirm that the fit runs with empty padding.

@@ -5,7 +5,8 @@
  * navigation camera handler, and every tracking update that handler emits is replayed as a move.
  * Enabling or disabling tracking is delegated to that handler and then reported to follower-mode
  * listeners. Map access goes through the mutable mapView. Until it is set, map calls are skipped
- * and the getters fall back to defaults.
+ * and the getters fall back to defaults. Coordinates that cannot be framed leave the camera where
+ * it is.
  */
 package net.ixdavel.pellatia.mapbox.camera
 
@@ -302,48 +303,70 @@
         )
     }
 
+    /**
+     * Positions that cannot be framed leave the camera where it is, because any default camera
+     * would show a part of the map that has nothing to do with them.
+     */
     override fun showAllOfGeoPositions(latLngs: List<LatLng>, padding: Padding) {
         // The builder reads the map here, on the main thread. animateCamera then posts its own
         // work again.
         MainThread.execute {
-            animateCamera(
-                getCameraUpdateBuilderForBoundingBox(latLngs, padding)
-                    .setBearing(0.0)
-                    .setTilt(0.0)
-                    .setDuration(Duration.fromSeconds(2))
-                    .setDismissible(false)
-                    .build()!!
-            )
-        }
-    }
-
-    /**
-     * More than one point fits the bounds with tilt 0. Exactly one point gives a fresh builder
-     * with only a position, so the default zoom is dropped. An empty list keeps only the default
-     * zoom and sets no position.
+            val cameraBuilder = createFramingBuilder(latLngs, padding)
+            if (cameraBuilder == null) {
+                GMLog.d("showAllOfGeoPositions: cannot frame positions, count: ${latLngs.size}")
+            } else {
+                animateCamera(
+                    cameraBuilder
+                        .setBearing(0.0)
+                        .setTilt(0.0)
+                        .setDuration(Duration.fromSeconds(2))
+                        .setDismissible(false)
+                        .build()!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Positions that cannot be framed, such as an empty list or bounds that the map cannot fit,
+     * give a builder with only the default zoom and no position.
      */
     override fun getCameraUpdateBuilderForBoundingBox(
         latLngs: List<LatLng>,
         padding: Padding
     ): CameraUpdateBuilder {
-        var cameraBuilder =
-            CameraUpdateBuilder.getNewInstance().setZoom(CameraHandler.ZOOM_LEVEL_DEFAULT)
-        if (latLngs.size > 1) {
-            // The padding is checked and adjusted against the screen width and height before the
-            // bounds are fitted. The !! throws if the check returns null.
-            val paddingValues = CameraUtils.validateAndAdjustPadding(
-                convertPadding(padding),
-                WindowUtils.getScreenWidth(context),
-                WindowUtils.getScreenHeight(context)
-            )!!
-            cameraBuilder =
-                getCameraPositionByLatLngBounds(latLngs, paddingValues = paddingValues).let {
-                    MapboxEntityConverter.convert(it).setTilt(0.0)
-                }
-        } else if (latLngs.size == 1) {
-            cameraBuilder = CameraUpdateBuilder.getNewInstance().setPosition(latLngs[0])
-        }
-        return cameraBuilder!!
+        return createFramingBuilder(latLngs, padding)
+            ?: CameraUpdateBuilder.getNewInstance().setZoom(CameraHandler.ZOOM_LEVEL_DEFAULT)
+    }
+
+    /**
+     * More than one distinct point fits the bounds with tilt 0. Exactly one distinct point gives
+     * a builder with only a position and no zoom. Null means that there is no camera which shows
+     * the given positions.
+     */
+    private fun createFramingBuilder(
+        latLngs: List<LatLng>,
+        padding: Padding
+    ): CameraUpdateBuilder? {
+        // Repeated points add nothing to the bounds. A list that only repeats one point would
+        // give bounds without any extent, so it is treated as that single point.
+        val positions = latLngs.distinct()
+        if (positions.isEmpty()) {
+            return null
+        }
+        if (positions.size == 1) {
+            return CameraUpdateBuilder.getNewInstance().setPosition(positions[0])
+        }
+        // The padding is checked and adjusted against the screen width and height before the
+        // bounds are fitted. If the check returns null, the bounds are fitted without padding.
+        val paddingValues = CameraUtils.validateAndAdjustPadding(
+            convertPadding(padding),
+            WindowUtils.getScreenWidth(context),
+            WindowUtils.getScreenHeight(context)
+        ) ?: Padding()
+        return getCameraPositionByLatLngBounds(positions, paddingValues)?.let {
+            MapboxEntityConverter.convert(it).setTilt(0.0)
+        }
     }
 
     override fun getCameraUpdateBuilderForBoundingBox(latLngs: List<LatLng>): CameraUpdateBuilder {
@@ -351,20 +374,20 @@
     }
 
     /**
-     * Falls back to CameraPosition.DEFAULT when there is no map, the bounds are invalid, or any
-     * Exception or Error is thrown. Errors are also posted to analytics. Bearing and tilt are
-     * requested as 0.
+     * Returns null when there is no map, the bounds are invalid, or any Exception or Error is
+     * thrown, so that callers can tell a failed fit from a real camera position. Errors are also
+     * posted to analytics. Bearing and tilt are requested as 0.
      */
     private fun getCameraPositionByLatLngBounds(
         latLngs: List<LatLng>,
         paddingValues: Padding
-    ): CameraPosition {
+    ): CameraPosition? {
         try {
             val mapboxLatLngBounds = MapboxEntityConverter.convertLatLngBounds(latLngs)
             mapboxMap?.let {
                 if (MapboxUtils.isLatLngBoundsValid(mapboxLatLngBounds)) {
                     // A null result from Mapbox is turned into an exception, so it ends up logged
-                    // and the default position is returned.
+                    // like any other failed fit.
                     return it.getCameraForLatLngBounds(
                         mapboxLatLngBounds,
                         convertPadding(paddingValues),
@@ -380,7 +403,7 @@
             GMAnalytics.postError(ex)
             GMLog.e(ex)
         }
-        return CameraPosition.DEFAULT
+        return null
     }
 
     /**
